Tapping a document attachment in a dynamic's grid opens its address in the in-app browser, the same way as a picture. The browser is built for web pages and images, so office files and PDFs usually don't open in any useful way. Documents should go to an installed app that can open their type, with the in-app browser as the fallback when no such app exists. Also, a document that arrives without a name currently shows an empty label under its icon. It should show the file name taken from its address. Pictures should behave exactly as today.

Today the adapter knows one difference between pictures and documents, and uses it only for drawing. `getView` compares `pictureBean.type` against `DOCUMENT_TYPE` and shows either the file icon with `pictureBean.name` or a thumbnail. The click listener ignores that distinction. It always calls `openPicture`, which builds an intent for `FocuBrowserActivity` with `requestUrl`, `requestType` 1 and an optional `titlename`. A tap on a spreadsheet therefore lands in the same browser screen as a tap on a photo. For most document types that screen has nothing sensible to show.

The second weakness is in the drawing branch. A document cell sets its label to `pictureBean.name` without any fallback. If the server sends a document with a blank name but a usable address, the cell is a bare file icon with an empty line under it. The user has nothing to recognise it by. The address's last path segment is nearly always the file name, so it is the obvious fallback.

For opening, I want documents handed to the system with `Intent.ACTION_VIEW`. The data is the same URI the browser would get, and the type is a MIME type guessed from the file's extension. A viewer app installed for PDFs or office formats can then claim it. A type is needed because a bare http URI with no type almost always resolves to a web browser. That is no better than what we have. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the platform's own table for this, so I don't need to keep a list of my own.

The extension has to come from somewhere reliable. `pictureBean.name` is the better source. Download addresses often end in something like `download?id=42`, which has no extension at all. The name is what the uploader's file was called. So I take the extension from the name first, and from the address only if the name gives none. The address is cut at `#` and `?` before I take its last segment, so a query string can't pose as an extension. A segment with no dot, or one ending in a dot, gives no extension. I lower-case it with `Locale.US` so that `REPORT.PDF` maps like `report.pdf`. A fixed locale keeps the Turkish dotless i from breaking names such as `FILE.ZIP`.

The fallback matters as much as the new path. When no MIME type can be guessed, the document goes to the in-app browser exactly as it does now. The same happens when `startActivity` throws `ActivityNotFoundException` because nothing installed handles that type. Catching that one exception is the standard way to ask "is there an app for this" at the moment of use. I considered checking the package manager first. It needs the same intent anyway, and it can still race with an app being uninstalled, so the try and catch is simpler and just as correct.

To avoid duplicating the browser intent, I split `openPicture`. One helper builds the browser intent with the existing extras, unchanged: `requestUrl` through `toUri`, `requestType` 1, and `titlename` only when `owner` is not blank. A second helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then starts the intent. The external viewer intent needs that flag for the same reason the browser intent does, so both paths go through the second helper. The comment explaining the flag moves with it and stays true. `openPicture` keeps its blank-address guard and now just starts the browser intent. Its behaviour for pictures does not change.

The click listener chooses between `openPicture` and a new `openDocument`, using the same `DOCUMENT_TYPE.equals(pictureBean.type)` test that `getView` uses. Because the test is an exact equality, pictures picked locally with type "" still take the picture path. The update screen builds its adapter that way with an empty owner, so nothing there changes. `openDocument` has its own blank-address guard, so a document with no address still does nothing on tap, as the existing comment promises.

For the label, a small helper returns `name` when it is not blank. Otherwise it returns the last segment of the address, and otherwise an empty string. An empty string keeps `setText` away from null, which today's code would pass straight through if `name` were null. This helper shares the segment logic with the extension lookup, so both agree on what the "file name" in an address is.

Here is an example. Take a document with name "report.pdf" whose address ends in `download?id=42`. Today the cell shows "report.pdf" and a tap opens the browser on that address. With the change the label is unchanged. The extension comes from the name as "pdf", the platform table gives "application/pdf", and a tap offers the installed PDF viewers. If there are none, the browser opens as before.

A second example is a document with a blank name whose address ends in `/files/plan.DOCX`. Today it shows an empty label and opens in the browser. Afterwards the label reads "plan.DOCX". The extension becomes "docx", and the type is probably the Word document type that recent platform tables carry. Older tables may not know it and return null, and in that case the tap falls back to the browser. A third address ending in `/files/notes` has no extension, so it behaves exactly as today apart from the label, which now reads "notes".

There are a few edge cases. `toUri` still prefixes `file://` to addresses without a scheme. A document with a local path would therefore be offered to viewers as a file URI. Documents are probably always server addresses here, so I keep `toUri` as the single place that decides the scheme rather than treating documents specially. The title extra is meaningful only to our own browser, so the external intent does not carry it.

Nothing a caller uses changes. The constructor and `getPictureUrlList` keep their signatures. The list that the news screen passes on under "picturebeans" is the same list. The browser intent's extras are identical, so `FocuBrowserActivity` sees the same input as today. The new imports are `ActivityNotFoundException`, `Uri`, `MimeTypeMap` and `Locale`, all from the platform or the standard library. The class comment has to be rewritten, since tapping no longer always means the in-app browser.

A test should pin down several things. The name wins over the address for the extension. Query strings and fragments are ignored. Upper-case extensions map the same as lower-case ones. A segment without a dot, or ending in a dot, yields no type and opens the browser. A mocked context that throws `ActivityNotFoundException` ends up starting the browser intent with the original extras. Pictures, including those with type "", still go straight to the browser. A document with a blank name shows its address's last segment.

@@ -1,14 +1,17 @@
 package cn.com.midelia.microblog.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import cn.com.midelia.activity.FocuBrowserActivity;
 import cn.com.midelia.activity.R;
@@ -17,12 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 动态里的附件格子：图片显示缩略图，文档显示文件图标和文件名；
- * 点击在程序内的浏览器里打开图片或文件的地址，标题为发布人。
+ * 动态里的附件格子：图片显示缩略图，文档显示文件图标和文件名（没有名字时取地址里的文件名）；
+ * 点击图片在程序内的浏览器里打开，标题为发布人；点击文档交给系统里能打开该类型的程序，
+ * 认不出类型或没有这样的程序时退回到程序内的浏览器。
  */
 public class PictureAdapter extends BaseAdapter {
 
@@ -75,7 +80,7 @@
 		final PictureBean pictureBean = pictureUrlList.get(position);
 		if (DOCUMENT_TYPE.equals(pictureBean.type)) {
 			imageView.setImageResource(R.drawable.file);
-			textView.setText(pictureBean.name);
+			textView.setText(documentName(pictureBean));
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setImageResource(R.drawable.default_pictrue);
@@ -89,7 +94,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPicture(pictureBean);
+				if (DOCUMENT_TYPE.equals(pictureBean.type)) {
+					openDocument(pictureBean);
+				} else {
+					openPicture(pictureBean);
+				}
 			}
 		});
 		return convertView;
@@ -105,12 +114,41 @@
 		if (StringUtils.isBlank(pictureBean.url)) {
 			return;
 		}
+		startActivity(browserIntent(pictureBean));
+	}
+
+	/** 文档交给系统里能打开该类型的程序；认不出类型或没有这样的程序时退回到程序内的浏览器 */
+	private void openDocument(PictureBean pictureBean) {
+		// A document with no address does nothing on tap, like a picture.
+		if (StringUtils.isBlank(pictureBean.url)) {
+			return;
+		}
+		String mimeType = mimeTypeOf(pictureBean);
+		if (mimeType != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(Uri.parse(toUri(pictureBean.url)), mimeType);
+			try {
+				startActivity(viewIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed application handles this type; fall back to the in-app browser.
+			}
+		}
+		startActivity(browserIntent(pictureBean));
+	}
+
+	/** 在程序内浏览器里打开附件地址，标题为发布人 */
+	private Intent browserIntent(PictureBean pictureBean) {
 		Intent intent = new Intent(context, FocuBrowserActivity.class);
 		intent.putExtra("requestUrl", toUri(pictureBean.url));
 		intent.putExtra("requestType", 1);
 		if (StringUtils.isNotBlank(owner)) {
 			intent.putExtra("titlename", owner);
 		}
+		return intent;
+	}
+
+	private void startActivity(Intent intent) {
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
 		// it Android throws.
 		if (!(context instanceof Activity)) {
@@ -118,4 +156,46 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** 文档的显示名：有名字用名字，否则用地址里的文件名，都没有时为空串 */
+	private String documentName(PictureBean pictureBean) {
+		if (StringUtils.isNotBlank(pictureBean.name)) {
+			return pictureBean.name;
+		}
+		if (StringUtils.isNotBlank(pictureBean.url)) {
+			return lastSegment(pictureBean.url);
+		}
+		return "";
+	}
+
+	/** 按文件名（认不出时按地址）的扩展名取 MIME 类型，认不出时为 null */
+	private String mimeTypeOf(PictureBean pictureBean) {
+		String extension = extensionOf(pictureBean.name);
+		if (extension == null) {
+			extension = extensionOf(pictureBean.url);
+		}
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/** 文件名里最后一个点之后的部分，转成小写；没有时为 null */
+	private String extensionOf(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		String fileName = lastSegment(path);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** 去掉 # 和 ? 之后的部分，取最后一个 / 之后的文件名 */
+	private String lastSegment(String path) {
+		String withoutQuery = StringUtils.substringBefore(StringUtils.substringBefore(path, "#"), "?");
+		return withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+	}
 }
